The swipe gestures on the slip list are tuned in raw pixels. A left or right swipe needs 80 px of travel and 2400 px/s, and an up swipe 80 px and 600 px/s. So on a dense screen a short flick of the thumb already counts as a swipe, while on a low-density screen the same motion is a long stroke. The downward fling threshold only distinguishes "below 2x" from "2x and above". Swipe recognition should ask for the same physical movement and speed on every screen density, scaling smoothly with the density, with the mid-scroll velocity cap scaled the same way.

Today onFling decides everything with pixel constants. A left swipe requires dx above 80, dy below 90 and velocityX below -2400. A right swipe is the mirror and is consumed without action. An up swipe requires dy above 80 and velocityY below -600. A downward fling is consumed only when it travels more than minDownDistance downward faster than 600. All of these are in pixels, or pixels per second for the velocities. The one nod to screen density is minDownDistance, which jumps from 380 to 580 once UiState.density reaches 2 and stays at 580 beyond that. onScroll feeds the same test with tracker velocities capped at 8000 px/s.

Because MotionEvent coordinates and VelocityTracker velocities are both in physical pixels, a fixed 80 px is a very different gesture depending on the screen. At density 1 it is about half an inch. At density 3 it is a third of that, short enough that a slightly sideways scroll can be taken as a left swipe and fire onSwipeLeft. The velocity bounds shrink in the same way. The step function for the downward distance shows the problem was noticed once, but only for that one threshold and only with a single break at 2.

What I want is for every threshold to be stated in dp and dp/s and converted with the current density at the moment of the test. I will keep each magic number as a named constant next to the swiped field, with a short comment saying what it bounds. A small private static helper, dp, multiplies by UiState.density. I read the density into a local double, which works whatever numeric type the field has, since it is already compared against 2D. If the density is not positive, probably because the metrics have not been read yet, the helper falls back to 1 instead of producing zero thresholds that would make every movement a swipe.

For the horizontal and upward limits I take the current pixel values as dp values: 80 for the minimum travel, 90 for the allowed vertical drift, 2400 and 600 for the velocities. On a density-1 screen those gestures then behave exactly as now, and on denser screens they grow in proportion. The up swipe has always shared the 80 travel with the horizontal swipes, so I reuse the same constant for it rather than inventing a separate one.

The downward distance needs a choice, because 380 and 580 cannot both come from one linear rule. The 580 value was clearly meant for the 2x screens, so I set the constant to 290 dp. At density 2 that gives exactly 580 px, the same as today. At density 1 it drops to 290, at 1.5 it becomes 435 instead of 380, and at 3 it rises to 870 instead of staying at 580. This threshold only decides whether a downward fling is consumed, and it triggers no listener call. Shifting it changes which downward flings are handed back as unconsumed and which are swallowed, and nothing else.

I considered keeping the step function and adding more steps for 3x and 4x, since the code already shows that pattern. But it would still be wrong between steps, it would need yet another step for every new density bucket, and it would leave the five other thresholds untouched. Converting through one helper covers all of them with the same rule.

onScroll has to follow, because it calls onFling with velocities from list.velocityTracker. computeCurrentVelocity(1000, 8000F) caps them at 8000 px/s. Left as is, the cap would sit below the scaled x threshold on very dense screens: at density 4 the threshold is 9600 px/s, so the scroll path could never fire a swipe. Scaling the cap as 8000 dp/s keeps it well above the scaled threshold at every density. I will mend the javadoc on onScroll, which currently says the cap is 8000 px/s. The comment above the left-swipe branch quotes 80 px, 90 and -2400 and also has to be restated in dp. It keeps the remark that any downward move passes the drift test, because the comparison stays one-sided as dy below maxDrift.

The structure of onFling stays as it is. The swiped flag still short-circuits to true, the null check on e1 and e2 is kept, the order of the branches is unchanged, and the final else still clears flag under the same condition, with the pixel numbers replaced by the converted locals. dx and dy stay rounded ints and are compared against float thresholds, which Java widens without trouble. onLongPress and onSingleTapUp are not touched.

Two examples. At density 3, a fling with dx 100, dy 0 and velocityX -3000 passes all three left-swipe tests today and fires onSwipeLeft. With the new lines the bounds become 240 px of travel, 270 px of drift and -7200 px/s, so the left branch fails. The right and up branches fail too. The last test sees dy 0, which is at least -870, so flag is false and the fling is not consumed. At density 1, a downward fling with dy -300 and velocityY 700 hits the final test today with -300 at least -380, so it returns false. With the new lines -300 is below -290 and 700 exceeds 600, so it is consumed and swiped becomes true.

The horizontal and up swipes are unchanged at density 1, which is worth stating plainly. They change at any other density, as does the downward distance everywhere except 2x. Callers keep constructing the detector with the list and a byte exactly as before. No signatures change, and the listener still receives only onSwipeLeft and onSwipeUp.

A test should set UiState.density to 1 and confirm that dx 81 with dy 0 and velocityX -2401 still fires a left swipe, while dx 80 does not. It should then set the density to 2 and check that dx 161 with velocityX -4801 is needed. The same density-2 test should pin the downward boundary at 580: dy -581 with velocityY 1201 is consumed and dy -580 is not. A last case with the density at 0 should behave like density 1. A scroll-path test at density 2 should show that tracker velocities up to 16000 px/s reach onFling uncapped.

@@ -14,6 +14,18 @@
 	final SlipGestureListView list;
 	/** Set once a gesture has been taken as a swipe, until the next down. */
 	private boolean swiped;
+	/** Minimum travel, in dp, for a left, right or up swipe. */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80F;
+	/** Vertical drift, in dp, that a left or right swipe must stay under. */
+	private static final float SWIPE_MAX_DRIFT_DP = 90F;
+	/** Minimum downward travel, in dp, for a downward fling to be consumed. */
+	private static final float SWIPE_DOWN_MIN_DISTANCE_DP = 290F;
+	/** Minimum x velocity, in dp/s, for a left or right swipe. */
+	private static final float SWIPE_MIN_VELOCITY_X_DP = 2400F;
+	/** Minimum y velocity, in dp/s, for an up swipe or a consumed downward fling. */
+	private static final float SWIPE_MIN_VELOCITY_Y_DP = 600F;
+	/** Cap, in dp/s, on the tracker velocities used while scrolling. */
+	private static final float MAX_SCROLL_VELOCITY_DP = 8000F;
 
 	private SlipGestureDetector(SlipGestureListView list) {
 		this.list = list;
@@ -26,6 +38,17 @@
 		this(list);
 	}
 
+	/**
+	 * Converts a value in dp (or dp per second) to pixels using the current screen density. A
+	 * density that is not positive counts as 1.
+	 */
+	private static float dp(float value) {
+		double density = UiState.density;
+		if (density <= 0D)
+			density = 1D;
+		return (float) (value * density);
+	}
+
 	public final boolean onDown(MotionEvent e) {
 		swiped = false;
 		return true;
@@ -35,29 +58,35 @@
 		boolean flag = true;
 		int dx;
 		int dy;
-		int minDownDistance;
+		float minDistance;
+		float maxDrift;
+		float minDownDistance;
+		float minVelocityX;
+		float minVelocityY;
 		if (swiped)
 			return true;
-		// Minimum downward distance, in pixels, for a downward fling to be consumed.
-		if (UiState.density >= 2D)
-			minDownDistance = 580;
-		else
-			minDownDistance = 380;
+		// Thresholds are given in dp and dp/s and converted with the screen density, so a swipe
+		// needs the same physical movement on every screen.
+		minDistance = dp(SWIPE_MIN_DISTANCE_DP);
+		maxDrift = dp(SWIPE_MAX_DRIFT_DP);
+		minDownDistance = dp(SWIPE_DOWN_MIN_DISTANCE_DP);
+		minVelocityX = dp(SWIPE_MIN_VELOCITY_X_DP);
+		minVelocityY = dp(SWIPE_MIN_VELOCITY_Y_DP);
 		if (e1 != null && e2 != null) {
 			// Start minus end, so dx and dy are positive when the finger moved left or up.
 			dx = Math.round(e1.getX() - e2.getX());
 			dy = Math.round(e1.getY() - e2.getY());
-			// Left swipe: more than 80 px leftward, vertical dy under 90 (any downward move
-			// passes), and x velocity below -2400.
-			if (dx > 80 && dy < 90 && velocityX < -2400F) {
+			// Left swipe: more than 80 dp leftward, vertical dy under 90 dp (any downward move
+			// passes), and x velocity below -2400 dp/s.
+			if (dx > minDistance && dy < maxDrift && velocityX < -minVelocityX) {
 				if (list.slipListener != null)
 					list.slipListener.onSwipeLeft();
-			} else if (dx < -80 && dy < 90 && velocityX > 2400F) {
+			} else if (dx < -minDistance && dy < maxDrift && velocityX > minVelocityX) {
 				// a right swipe is consumed without any action
-			} else if (dy > 80 && velocityY < -600F) {
+			} else if (dy > minDistance && velocityY < -minVelocityY) {
 				if (list.slipListener != null)
 					list.slipListener.onSwipeUp();
-			} else if (dy >= -minDownDistance || !(velocityY > 600F)) {
+			} else if (dy >= -minDownDistance || !(velocityY > minVelocityY)) {
 				flag = false;
 			}
 		}
@@ -72,12 +101,12 @@
 	}
 
 	/**
-	 * Reuses the fling test with tracker velocities in px/s capped at 8000, so a scroll can fire a
-	 * swipe mid-gesture; a gesture fires one swipe at most.
+	 * Reuses the fling test with tracker velocities in px/s capped at 8000 dp/s (converted with the
+	 * screen density), so a scroll can fire a swipe mid-gesture; a gesture fires one swipe at most.
 	 */
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		VelocityTracker tracker = list.velocityTracker;
-		tracker.computeCurrentVelocity(1000, 8000F);
+		tracker.computeCurrentVelocity(1000, dp(MAX_SCROLL_VELOCITY_DP));
 		return onFling(e1, e2, (int) tracker
 				.getXVelocity(), (int) tracker.getYVelocity());
 	}
